Tapping the button on a WeChat contact card can open WeChat when it should not. Each tap within the one-second wait queues its own opening, and WeChat still opens after the user has left the chat. A payload without a contact number still offers a button, which claims that the number was copied and then opens WeChat with nothing to paste. Make WeChat open once, one second after the last tap on a card, and only while the chat's window is still visible. A card whose payload has no number, or a blank one, should show an empty button that does nothing.

The tap currently does three things in copyWeChat: it copies message.contactNo, shows a toast, and posts a lambda on the tapped view that calls AppUtil.launchWeixin after 1000 ms. Nothing keeps a reference to that lambda, so once it is posted it can be neither replaced nor withdrawn. The only condition checked when it runs is whether view.context is null. A View keeps the context it was created with, so in practice that check never stops anything.

Two faults follow from this. Two taps at 0 ms and 400 ms queue two lambdas, and WeChat is launched at 1000 ms and again at 1400 ms. A user who taps and then leaves the chat 300 ms later is still pulled into WeChat at 1000 ms, because detaching a view does not remove messages that are already in its handler's queue.

The third fault lies in how render decides whether the card is usable. It asks only whether elem is non-null, that is, whether a payload exists. If the payload exists but contactNo is null, the string template gives "复制添加微信：null", and a tap announces a successful copy before opening WeChat. If contactNo is an empty string, the button shows the prefix with nothing after the colon and the tap behaves the same way. In both cases the user arrives in WeChat with nothing useful to paste, so this belongs with the other two faults: WeChat opens although the tap gave no good reason for it.

For repeated taps I keep the waiting Runnable in a field, pendingLaunch, and remove it from the view's queue before posting the next one. With taps at 0 ms and 400 ms, the first Runnable is withdrawn and WeChat opens once, at 1400 ms. Disabling the button during the wait would also give a single opening, but it would swallow the later taps completely, including their click events and toasts. Restarting the wait leaves those as they are, because the listener still sends its event and copyWeChat still copies and shows the toast on every tap. The removal is reliable because it happens during a click, when the view is attached and uses the same handler that received the earlier Runnable.

For a user who has left, the obvious candidate is to cancel when the card itself is detached. I decide against that because a chat list can recycle a card while the user is still looking at the chat, for instance when a new message makes the adapter refresh, and the promised opening would then be lost for no visible reason. Instead I take view.rootView at the moment of the tap and check its windowVisibility when the Runnable runs. The root has to be taken at tap time, since a card that has since been detached would no longer lead to the window's root. A stopped screen reports a window that is not visible, and a root that is no longer attached reports GONE, so a single comparison with View.VISIBLE handles both.

That check has limits that I accept. If the user leaves so late that the window is still visible when the second ends, WeChat opens. If the chat is a fragment that is swapped out inside the same window, the window stays visible and WeChat opens as well; the chat probably has a screen of its own, but that still has to be checked. The field belongs to one card, so quick taps on two different cards still schedule two openings, which matches the aim of one opening per card.

For the missing number, render reads elem?.contactNo into a local value and requires it to be non-null and not blank. A null payload, a null number and a number made only of spaces then all reach the existing else branch, which sets the button's text to an empty string. For a contactNo of "abc123" the button still reads "复制添加微信：abc123". I do not trim the value, so a number with surrounding spaces is displayed and copied exactly as it arrived. A null message still skips the whole block, as it does now.

With the number in a local value, copyWeChat no longer needs the whole payload, so it can take the String directly. The function is private, so its changed parameter affects nobody outside the class. The listener captures a val, which keeps the guarantee that it copies the number parsed in the same render call. The description at the top of the file also needs the new conditions, because its plain statement that a click opens WeChat one second later would no longer hold in every case.

Tests should pin down the timing and the conditions with a controlled main looper. Two taps 400 ms apart should give no launch at 1000 ms and exactly one at 1400 ms, with two click events. A tap followed by the window becoming invisible should give no launch, while a tap followed only by the card being detached from a visible window should still give one. Payloads with null, empty and blank numbers should leave the button without text, and a tap on it should neither copy nor launch anything, including when the same card previously showed a valid number.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat card that offers the contact's WeChat number and sends tracking events for it.
  * onItemShow stores the card's list position and sends an exposure event. render parses the
- * message into a contact-exchange payload and sets the button's text and listener. A click sends a
- * click event with the stored position, copies the number, shows a toast and opens WeChat one
- * second later.
+ * message into a contact-exchange payload and sets the button's text and listener, or clears both
+ * if the payload has no number to copy. A click sends a click event with the stored position,
+ * copies the number, shows a toast and opens WeChat one second later. Further taps on the card
+ * within that second restart the wait, and WeChat is not opened if the chat's window is no longer
+ * visible when the wait ends.
  */
 package com.quavalio.component.user.im.chat.viewholder
 
@@ -28,17 +30,31 @@
     /**卡片被展示时的位置 */
     var currentPosition: Int = 0
 
-    private fun copyWeChat(view: View, message: ContactExchangeMessage, s: String) {
-        ClipboardUtil.clipboardCopyText(view.context, message.contactNo)
+    // The opening of WeChat that is waiting for its delay to pass, or null if none is waiting.
+    private var pendingLaunch: Runnable? = null
+
+    private fun copyWeChat(view: View, contactNo: String, s: String) {
+        ClipboardUtil.clipboardCopyText(view.context, contactNo)
         ToastUtils.showShortToastSafe(s)
-        // The launch runs 1000 ms after the copy, through the view's message queue, and is skipped
-        // if the view's context is null by then.
-        view.postDelayed({
-            if (view.context == null) {
-                return@postDelayed
+        scheduleLaunch(view)
+    }
+
+    // Opens WeChat 1000 ms after the latest tap, through the view's message queue. An opening that
+    // is still waiting from an earlier tap is replaced, so quick taps open WeChat only once.
+    private fun scheduleLaunch(view: View) {
+        pendingLaunch?.let { view.removeCallbacks(it) }
+        // The root is taken now because the list may recycle the card during the wait. The card
+        // then loses its window, although the user is still in the chat.
+        val root = view.rootView
+        val launch = Runnable {
+            pendingLaunch = null
+            // The window is not visible once the user has left the chat screen.
+            if (root.windowVisibility == View.VISIBLE) {
+                AppUtil.launchWeixin(view.context)
             }
-            AppUtil.launchWeixin(view.context)
-        }, 1000)
+        }
+        pendingLaunch = launch
+        view.postDelayed(launch, 1000)
     }
 
     override fun onItemShow(customCommonMessage: CustomCommonMessage?, msgTime: Long, position: Int) {
@@ -64,11 +80,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (elem != null) {
-                // The non-null local copy lets the listener use the payload parsed in this render
-                // call.
-                var element = elem
-                itemView.findViewById<TextView>(R.id.tv_btn_new).text = "复制添加微信：${element.contactNo}"
+            // The local value lets the listener copy the number parsed in this render call. Without
+            // a number there is nothing to copy, so the card must not offer to open WeChat.
+            val contactNo = elem?.contactNo
+            if (contactNo != null && contactNo.isNotBlank()) {
+                itemView.findViewById<TextView>(R.id.tv_btn_new).text = "复制添加微信：$contactNo"
                 itemView.findViewById<TextView>(R.id.tv_btn_new).setOnClickListener { view ->
                     TrackerCompact.trackerClickEvent(
                         EventEntityCompat.buildEvent(
@@ -77,7 +93,7 @@
                             currentPosition
                         )
                     )
-                    copyWeChat(view, element, "微信号已成功复制，快去微信添加吧")
+                    copyWeChat(view, contactNo, "微信号已成功复制，快去微信添加吧")
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tv_btn_new).text = ""
